The label in the remove-favourite dialog shows the phone number in the same plain style as the words around it. The number is the one detail a user must check before removing a favourite, and at the moment it is easy to skim past. A screen reader also gets no hint that those digits are a phone number.

Make the number stand out in bold inside the label, and have it marked as a telephone number for speech output. The wording and the number's formatting must stay as they are, and this must work wherever a translation places the number.

The label is set in onViewCreated. The code reads StringResources.topup_my_remove_favorit, calls format on it with the result of PhoneNumberFormatter.format(args.number), and assigns the result to binding.removeButton.text. String.format always returns a plain String, so any distinction between the sentence and the number is gone by the time the view receives the text. That is why the number cannot look or sound different today.

This matters because of what the dialog is for. Somebody who keeps several favourites needs to confirm that the right one is about to go, and only the digits can tell them. Bold type is a modest way to draw the eye there. A speech engine has a similar problem: without a hint it may read a group of digits as a quantity instead of a phone number.

Both needs can be met by the same platform mechanism, which is spans over a range of the text. A StyleSpan with Typeface.BOLD covers the visual part, and a TtsSpan built by TtsSpan.TelephoneBuilder covers the spoken part. Neither changes a character of the label, so the wording and the number's formatting stay exactly as they are. I also need no new string resource, which keeps translations out of this work.

The alternative the code suggests is to put bold markup in the string resource. That would mean touching every translation, and getString returns a plain String in any case, so the styling would be lost before format even runs. Splitting the label across two views is another option, but it fixes the order of words and number, and translations may need a different order. Adding spans to the finished text avoids both problems.

The range has to be found after formatting, because the placeholder's position belongs to the translation. I search the finished label for the formatted number with indexOf, and the end is the start plus the number's length. This relies on the number appearing in the label exactly as it was passed in, so the label and the search must use the same value. I therefore keep it in one lazy property, formattedNumber. It is lazy because args only has its values once the fragment has received its arguments. The toString call there gives the same characters that a %s placeholder would insert, whatever type the formatter returns.

As an example, suppose the resource is "Remove %s" and the formatter returns "050 123-45-67". Under the present lines the button receives the plain String "Remove 050 123-45-67" with no spans. Under the new lines the characters are identical, but the text is a SpannableString. The number starts at index 7 and is 13 characters long, so both spans run from 7 to 20. If a translation reads "%s: remove", the same code puts them from 0 to 13.

TelephoneBuilder expects digits whose groups are separated by simple characters such as a space, while a formatter may well produce brackets. I replace each run of non-digits with one space and trim the ends. The example above becomes "050 123 45 67", and "(050) 123-45-67" gives the same result. Keeping the groups is better than squeezing all digits together, because an engine can then pause where the visible text has a gap. A leading plus sign would not reach the number parts, but the visible label would still show it.

Two inputs need care. If the formatted number is empty, indexOf returns 0 and the range has no length, and SPAN_EXCLUSIVE_EXCLUSIVE does not permit such a span. If the resource uses an uppercase conversion such as %S, letters in the number could change and the search could return -1. In both cases I return the plain label, which is what the user sees today. A number without any digits still becomes bold, but it gets no telephone span, because there would be nothing to pass to the builder.

One limit remains. indexOf finds the first match, so if the fixed wording contained the same characters ahead of the placeholder, the spans would land on the wording. A complete phone number is very unlikely to appear in a label's fixed text, so I accept this and do not parse the format string by hand. If a translation used the placeholder twice, only the first number would be marked.

The work belongs in a small private function that returns a CharSequence, so that onViewCreated keeps a single assignment. The telephone span gets its own function, since it has its own rule for returning nothing. The pattern for non-digits goes into a private companion object, where its purpose can be stated next to it. The comment above the assignment and the summary at the top of the file describe how the label is built, so both should mention the marking.

A few things still have to be checked outside this code. TtsSpan needs API level 21, which the app's minimum version probably satisfies already. If the button's style turns its text into capitals, some older platform versions may drop spans while doing so, and the label would then look as it does now. The comment below the assignment says that the listener sits on removeLayout, so a screen reader probably reads the button's text as part of that row. Whether the telephone hint survives there is worth trying on a device.

A test should pin down that the label's characters equal the result of formatting the resource with the formatted number. It should also check that exactly one bold StyleSpan and one TtsSpan cover the number and nothing else. The TtsSpan should have the type TtsSpan.TYPE_TELEPHONE and carry the digit groups separated by single spaces. An empty number should produce a label without spans, and a resource that starts with its placeholder would prove that the position is not assumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible dialog for removing one favourite top-up number, with the number taken from
- * the navigation arguments. The remove button's label is built from that number. Tapping the
+ * the navigation arguments. The remove button's label is built from that number, which stands out
+ * in bold and is marked as a telephone number for speech output. Tapping the
  * remove row calls the dialog view model's onRemoveClick and closes the dialog. When that view
  * model's removeEvent fires, the observer builds a FavouriteNumber from the same arguments and
  * hands it to PaymentEventViewModel. Both view models come from the activity's ViewModelProvider,
@@ -10,8 +11,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
     lateinit var binding: RemoveFavoriteDialogBinding
 
     private val args: RemoveFavoriteDialogFragmentArgs by navArgs()
+
+    /**
+     * The number as the label shows it. Lazy, because args can only be read once the fragment has
+     * received its arguments.
+     */
+    private val formattedNumber: String by lazy {
+        PhoneNumberFormatter.format(args.number).toString()
+    }
 
     /**
      * Lazy, so requireActivity runs only on first use and not while the fragment is being
@@ -73,14 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The string resource holds a format placeholder that String.format fills with the
-        // formatted number.
-        binding.removeButton.text =
-            getString(StringResources.topup_my_remove_favorit).format(
-                PhoneNumberFormatter.format(
-                    args.number
-                )
-            )
+        // The label names the number that is about to be removed and marks it within the text.
+        binding.removeButton.text = buildRemoveLabel()
 
         // The listener sits on removeLayout rather than removeButton. It does not remove anything
         // itself: removal happens in the removeEvent observer.
@@ -88,6 +96,41 @@
             viewModel.onRemoveClick()
             dismiss()
         }
+    }
+
+    /**
+     * Fills the placeholder of the string resource with the formatted number, then marks that
+     * number in bold and as a telephone number. The position is looked up in the finished text,
+     * because each translation may put the placeholder somewhere else.
+     */
+    private fun buildRemoveLabel(): CharSequence {
+        val label = getString(StringResources.topup_my_remove_favorit).format(formattedNumber)
+        val start = label.indexOf(formattedNumber)
+        // An empty number leaves nothing to mark, and an uppercase placeholder may alter letters
+        // in the number so that it is not found. The plain label is still correct in both cases.
+        if (formattedNumber.isEmpty() || start < 0) {
+            return label
+        }
+
+        val end = start + formattedNumber.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            createTelephoneSpan()?.let { span ->
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the digit groups of the formatted number, so that speech can pause between them.
+     * Returns null if the number has no digits.
+     */
+    private fun createTelephoneSpan(): TtsSpan? {
+        val numberParts = formattedNumber.replace(NON_DIGITS, " ").trim()
+        if (numberParts.isEmpty()) {
+            return null
+        }
+        return TtsSpan.TelephoneBuilder(numberParts).build()
     }
 
     override fun observeViewModel() {
@@ -105,4 +148,9 @@
         val vm = ViewModelProvider(requireActivity(), viewModelFactory)[RemoveFavoriteDialogViewModel::class.java]
         viewModel = vm
     }
+
+    private companion object {
+        /** Everything that separates two digit groups in a formatted number. */
+        val NON_DIGITS = Regex("\\D+")
+    }
 }
